The rules test spells out the same boilerplate several times. Each rejected generator text repeats a long assertThrows call just to read its message. The save test builds each malformed world entry by hand and names the worlds.dat path twice for one write and read. Adding a rejection case or another broken entry means copying these lines again. The test should read as the rules it checks, with exactly the same assertions.

Today generatorTextParsesAndDescribesBack ends with three assertions of the same shape. Each wraps assertThrows(IllegalArgumentException.class, () -> GeneratorSettings.parse(...)) and calls getMessage() on the result. Only the input text and the expected message differ. The save test has the same problem. badId and oddType are each built from a fresh CompoundTag with an "id" string put into it, and dir.resolve("worlds.dat") is written out twice, once for NbtIo.writeCompressed and once for NbtIo.readCompressed. None of this is wrong, but the parts that matter (the text, the message, the malformed shape) are buried in plumbing that has to be copied for every new case.

I want three small private helpers at the bottom of the class. rejection(text) runs the parse, requires the IllegalArgumentException, and returns its message. entry(id) returns a compound holding only that id. reload(tag) resolves the file once, writes the tag compressed, reads it back and returns getWorlds() from MultiWorldData.load. I considered a table of input-to-message pairs looped over like the canonical forms above it. With only three cases, one of which has its own comment about the preset hint, separate assertEquals lines with the helper stay easier to read and each keeps its own failure line. I also considered pulling the "worlds" list into a local. That needs a ListTag import for little gain, so the two add calls stay as they are.

Behaviour must not move at all. rejection("hills") still throws inside assertThrows and returns "Unknown generator 'hills'.", which is compared to the same literal as before. If a text ever parsed without throwing, assertThrows would fail exactly as it does now. entry("Bad Id") yields the same compound as the old badId, {id:"Bad Id"}. oddType becomes entry("multiworld:odd") plus the same empty "generator" compound. The order in which entries join the list is unchanged: the bad id first, then oddType. This order matters because the assertions index worlds 0, 1 and 2 and rely on the bad entry being dropped. reload uses the same file name inside the @TempDir, so the instance field dir is used. That is why reload is an instance method while the other two can be static. The lambda captures the text parameter, which is effectively final.

Nothing outside this class depends on it. The comments next to the moved code still hold. The one about an unparsable id and an empty generator compound still sits right above the two add calls, and the preset hint comment still sits above its assertion. No assertion is dropped or loosened: three rejection messages, the size of three, the lobby description, the two nulls and the NORMAL fallback all stay. The helpers simply make the next case a single line. One example is another malformed entry with a valid id but no "generator" compound.

After the change, the first test's tail reads as a list of text and message pairs. The save test reads as: save two worlds, append a bad id and an odd generator, reload, and check. The file handling lives in one place.

@@ -44,10 +44,9 @@
         // namespace.
         assertEquals("preset:minecraft:flat", GeneratorSettings.parse(" Preset:FLAT ").describe());
         // A namespaced id given without a kind is rejected with a hint toward the preset form.
-        assertEquals("Unknown generator 'minecraft:flat'. Did you mean preset:minecraft:flat ?",
-                assertThrows(IllegalArgumentException.class, () -> GeneratorSettings.parse("minecraft:flat")).getMessage());
-        assertEquals("Unknown generator 'hills'.", assertThrows(IllegalArgumentException.class, () -> GeneratorSettings.parse("hills")).getMessage());
-        assertEquals("Invalid id 'a b'.", assertThrows(IllegalArgumentException.class, () -> GeneratorSettings.parse("stem:a b")).getMessage());
+        assertEquals("Unknown generator 'minecraft:flat'. Did you mean preset:minecraft:flat ?", rejection("minecraft:flat"));
+        assertEquals("Unknown generator 'hills'.", rejection("hills"));
+        assertEquals("Invalid id 'a b'.", rejection("stem:a b"));
     }
 
     @Test
@@ -59,18 +58,14 @@
                 GeneratorSettings.parse("noise:minecraft:end/minecraft:the_end"), -5, new BlockPos(-3, -60, 7)));
         data.add(new WorldConfig(ResourceLocation.parse("multiworld:farm"), null, GeneratorSettings.parse("flat"), 0, null));
         CompoundTag tag = data.save(new CompoundTag(), null);
-        CompoundTag badId = new CompoundTag();
-        badId.putString("id", "Bad Id");
-        CompoundTag oddType = new CompoundTag();
-        oddType.putString("id", "multiworld:odd");
+        CompoundTag oddType = entry("multiworld:odd");
         oddType.put("generator", new CompoundTag());
         // One entry has an id that does not parse; the other has a valid id but an empty generator
         // compound.
-        tag.getList("worlds", Tag.TAG_COMPOUND).add(badId);
+        tag.getList("worlds", Tag.TAG_COMPOUND).add(entry("Bad Id"));
         tag.getList("worlds", Tag.TAG_COMPOUND).add(oddType);
-        NbtIo.writeCompressed(tag, dir.resolve("worlds.dat"));
 
-        List<WorldConfig> worlds = MultiWorldData.load(NbtIo.readCompressed(dir.resolve("worlds.dat")), null).getWorlds();
+        List<WorldConfig> worlds = reload(tag);
         // Three of four remain: the bad id is dropped, the odd entry is kept, and order is
         // preserved.
         assertEquals(3, worlds.size());
@@ -82,4 +77,23 @@
         // An empty generator compound falls back to the NORMAL type.
         assertEquals(GeneratorType.NORMAL, worlds.get(2).generator.type);
     }
+
+    /** Parses text that must be rejected and returns the message it is rejected with. */
+    private static String rejection(String text) {
+        return assertThrows(IllegalArgumentException.class, () -> GeneratorSettings.parse(text)).getMessage();
+    }
+
+    /** A bare world entry holding only the given id, as the saved list stores it. */
+    private static CompoundTag entry(String id) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString("id", id);
+        return entry;
+    }
+
+    /** Writes the tag as a compressed file and loads the world list back from it. */
+    private List<WorldConfig> reload(CompoundTag tag) throws Exception {
+        Path file = dir.resolve("worlds.dat");
+        NbtIo.writeCompressed(tag, file);
+        return MultiWorldData.load(NbtIo.readCompressed(file), null).getWorlds();
+    }
 }
